The poem list reads like a viewer, one poem per swipe, yet the reader has to stop at the last poem and pull to get more. A pull can also appear to do nothing, when every poem on the fetched page is dropped for a long title. After a failed load, the next pull can skip a page or append one already shown.

We want upcoming poems to load before the reader runs out, and blank pages to be passed over within a sensible limit. Each page should appear once and in order. Pull-to-refresh and pull-to-load must keep working.

The list is built to be read one poem at a time: a snap helper is attached to `common_recyclerView`, so a swipe settles on a poem. Loading does not match that. The only things that move `page` are the two listeners on `refreshLayout`, so the reader reaches the last poem, hits a dead stop, and has to pull before anything more is requested.

The second weakness is in how `page` is kept. The load-more listener runs `page ++` before the request goes out, and nothing in the listener takes the increment back if no answer arrives. Suppose page 1 is in the list and the request for page 2 fails. `page` stays at 2, so the next pull raises it to 3, and the poems of page 2 never appear.

A failed refresh goes wrong in the other direction. With three pages in the list, the refresh listener sets `page` to 1. If that request fails, the list still holds three pages, but the next pull asks for page 2 and `onPoetryInfoList` appends it again. Both faults share one cause: `page` records what was last asked for, while the listeners treat it as what has been received.

The third weakness comes from the title filter. Only titles shorter than 10 characters are kept, so a page whose titles have lengths 12, 15 and 10 leaves `temp` empty. Today the reader pulls, `addData` receives an empty list, and nothing visible changes. The reader cannot tell that from the end of the collection, although page 3 may hold plenty of short titles.

I therefore want a separate record of the last page that really reached the list, called `loadedPage`. The next page is always `loadedPage + 1`, whether the reader pulls or the fragment loads ahead. In the failed page 2 case, `loadedPage` is still 1 and the next pull asks for 2 again. In the failed refresh case, `loadedPage` is still 3 and the next pull asks for 4.

I could instead decrement `page` on failure, but that needs a failure callback, and error handling probably lives in the base class or the presenter. It would also break when two requests overlap. Counting only what arrives needs no knowledge of failures, and it keeps the whole change inside this fragment.

For loading ahead, I add a scroll listener that acts when the list becomes idle. It takes the last visible position and requests the next page when fewer than three poems remain below it. With ten poems in the list, settling at position 6 leaves three and does nothing, while settling at position 7 leaves two and sends the request. Idle is a better trigger than every scroll callback, because the position only matters once a swipe has finished.

I deliberately do not start loading ahead as soon as a page with some poems arrives. Opening the screen then still costs one request whenever page 1 keeps at least one poem, and further pages are fetched only once the reader moves. The price is that a very short first page waits for the first swipe before it grows, which seems fair.

Loading ahead makes overlapping requests more likely, so `pendingPage` records the page last asked for. While it is set, no automatic request goes out. A pull is never blocked by it, because after a failed request `pendingPage` stays set and the pull is the way to recover. If the reader pulls while page 3 is already on its way, page 3 is requested twice, so the answers need checking as well.

That check belongs at the top of `onPoetryInfoList`. Page 1 is always accepted and replaces the list, and any other page is accepted only if it equals `loadedPage + 1`. The second copy of page 3 is then ignored. The same rule covers a refresh that overtakes an older request: if page 4 arrives after the new page 1, it is dropped instead of being appended straight after page 1. This relies on the presenter passing back the page number it was asked for, which the existing `page == 1` branch already implies but which should be checked.

Blank pages need a limit. When an accepted page leaves nothing after filtering, the fragment asks for the next one itself, but it stops after three blank pages in a row. Without that limit, a server that keeps returning long titles would cause endless requests. A pull resets the count, so the reader can always push on, and any page that contributes a poem resets it too.

An answer with no poems at all is a different case, because it means the end of the collection. It sets `reachedEnd`, which stops automatic loading, and `loadedPage` becomes `page - 1`, so a later pull asks for that same page again in case poems have been added since. Today such a pull would move on to the following page. A refresh that brings back poems clears `reachedEnd`.

The outside surface stays as it is. `MainActivity` creates the fragment with the plain constructor and the tests look it up by class, and neither is affected. I keep the full `notifyDataSetChanged()` because I have not checked whether the adapter notifies by itself. One thing to confirm by hand is whether the presenter or base class shows a blocking indicator or an error page for every request, since that would now interrupt a reader in the middle of a poem.

Tests should pin down the page numbers sent to the presenter. Useful cases are settling at positions 6 and 7 of ten poems, a pull after an unanswered page 2, a pull after an unanswered refresh, and page 3 delivered twice. Others are three blank pages in a row, after which no fourth request may go out until a pull, and an empty answer, after which swiping sends nothing and a pull repeats the same page.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-column, page-snapping list of poems loaded page by page through MainPresenter, with
- * pull-to-refresh and load-more both driving the shared page counter. initView sizes the
- * status-bar spacer, reads the arguments, attaches the adapter and its listeners, and then
- * requests data. The presenter answers through onPoetryInfoList, which filters the poems and
+ * Shows a one-column, page-snapping list of poems loaded page by page through MainPresenter.
+ * Pull-to-refresh starts again at page 1. Load-more asks for the page after the last one in the
+ * list, and the same page is fetched without a pull once the reader gets near the last poem.
+ * initView sizes the status-bar spacer, reads the arguments, attaches the adapter and its
+ * listeners, and then requests data. The presenter answers through onPoetryInfoList, which
+ * ignores a page that does not follow the ones already in the list, filters the poems and
  * either replaces or extends the adapter's list. Tapping inside an item either opens
  * ReleaseActivity with that poem's fields (or LoginActivity when nobody is logged in), or slides
  * in a card that shows the poem's translation.
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -72,6 +75,7 @@
         common_recyclerView.isFocusable = false
 
         setAdapterListener(adapter)
+        setReadAheadListener()
 
         list_poetry_card_yw_close.setOnClickListener {
             list_poetry_card_yw.visibility = View.GONE
@@ -96,14 +100,16 @@
 
     private fun setAdapterListener(adapter: HomePoetryAdapter) {
         // Refresh resets page to 1, which makes onPoetryInfoList replace the list; load-more
-        // increments page, which makes it append.
+        // asks for the page after the last one in the list, which makes it append. Both are
+        // explicit wishes of the reader, so they also lift the limit on blank pages.
         refreshLayout.setOnRefreshListener { //刷新
             page = 1
+            blankPages = 0
             onRetry()
         }
         refreshLayout.setOnLoadMoreListener { //加载更多
-            page ++
-            onRetry()
+            blankPages = 0
+            requestNextPage()
         }
         adapter.setOnItemClickListener(object : IOnItemClickListener {
             override fun onItemChildClickListener(id: Int, position: Int) {
@@ -156,6 +162,21 @@
     }
     companion object {
         /**
+         * Value of pendingPage while no answer is awaited. Real pages start at 1.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * The next page is fetched once fewer than this many poems are left below the current one.
+         */
+        private const val READ_AHEAD_COUNT = 3
+
+        /**
+         * After this many pages in a row without a single poem to show, loading waits for a pull.
+         */
+        private const val MAX_BLANK_PAGES = 3
+
+        /**
          * The arguments are stored in a Bundle so they survive fragment recreation.
          */
         fun newInstance(type: Int, dataListJson: String): PoetryFragment {
@@ -169,15 +190,64 @@
     }
 
 
+    /**
+     * Asks for the page that follows the last one in the list. Counting from loadedPage rather
+     * than from page means that a request that failed is repeated instead of skipped.
+     */
+    private fun requestNextPage() {
+        page = loadedPage + 1
+        getData()
+    }
+
+    /**
+     * Whether a page may be fetched without the reader pulling for it. A pull does not ask this,
+     * so it still works after a request that was never answered.
+     */
+    private fun canLoadAhead(): Boolean {
+        return pendingPage == NO_PAGE && !reachedEnd && blankPages < MAX_BLANK_PAGES
+    }
+
     private fun getData() {
         isSubscribe = false
-        // Sends the current value of page, so whichever listener last changed it decides whether
-        // this load refreshes or appends.
+        pendingPage = page
+        // Sends the current value of page, so whoever last changed it (refresh, load-more or
+        // reading ahead) decides whether this load refreshes or appends.
         presenter!!.poetryData(page, this)
     }
 
     override fun onRetry() {
         getData()
+    }
+
+    /**
+     * Every swipe ends with the list at rest on one poem, and that is the moment to check how
+     * many poems are left.
+     */
+    private fun setReadAheadListener() {
+        common_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadAhead(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the next page when the reader is close to the last poem; for example, with ten
+     * poems the request goes out at position 7, where two are left.
+     */
+    private fun loadAhead(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val position = manager.findLastVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = manager.itemCount - 1 - position
+        if (remaining < READ_AHEAD_COUNT && canLoadAhead()) {
+            requestNextPage()
+        }
     }
 
     override fun onFragmentShow() {
@@ -188,8 +258,20 @@
      * Only poems whose titles are shorter than 10 characters are kept; for example, titles of
      * length 4, 12 and 9 leave two items. Page 1 passes the filtered list to setPaperAdapter, and
      * later pages add it with addData.
+     *
+     * A later page counts only if it directly follows the last one in the list. When a page
+     * leaves nothing to show, the next one is requested, up to MAX_BLANK_PAGES in a row.
      */
     override fun onPoetryInfoList(page: Int, poetryInfoList: ArrayList<PoetryInfo>?) {
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE
+        }
+        // The same page can be answered twice when a pull overlaps with reading ahead, and an
+        // old request can be answered after a refresh. Neither belongs at the end of the list.
+        if (page != 1 && page != loadedPage + 1) {
+            return
+        }
+
         val temp = ArrayList<PoetryInfo>()
         for (item: PoetryInfo in poetryInfoList!!) {
             if (item.title.length < 10) {
@@ -205,6 +287,17 @@
         // A full notify runs after both paths, so every bound row is redrawn.
         adapter.notifyDataSetChanged()
 
+        // An answer without any poems marks the end. That page is not counted as loaded, so a
+        // later pull asks for it again.
+        reachedEnd = poetryInfoList.isEmpty()
+        loadedPage = if (reachedEnd) page - 1 else page
+
+        // The page had poems but the title filter dropped them all, so move on to the next one.
+        blankPages = if (temp.isEmpty()) blankPages + 1 else 0
+        if (temp.isEmpty() && canLoadAhead()) {
+            requestNextPage()
+        }
+
     }
 
     override fun onDestroy() {
@@ -216,4 +309,16 @@
 
     private var mPoetry: PoetryInfo? = null
 
+    // The last page whose poems are in the list, while page is the one last asked for
+    private var loadedPage = 0
+
+    // The page whose answer is awaited, or NO_PAGE. It stays set when a request fails.
+    private var pendingPage = NO_PAGE
+
+    // Set once the server has answered with an empty page
+    private var reachedEnd = false
+
+    // Pages in a row that left nothing to show
+    private var blankPages = 0
+
 }
